The splash-image test reads the first started intent raw, while the started() helper skips intents that name no component. A component-less intent sent before the game screen would make that test fail with a NullPointerException rather than an assertion. Explicit intents with their extras should be readable the same safe way.

The started() helper pulls intents from the activity's shadow and passes over any whose getComponent() is null. It hands back only the class name, so a test that needs the intent itself gets nothing from it. The splash-image test needs the intent because it checks the "gid" extra. So it calls shadowOf(splash).getNextStartedActivity() directly and then game.getComponent().getClassName().

That direct read is weaker than the helper. Suppose the click first fires an implicit intent, such as a view or a broadcast-style start, and then the game detail start. Today game is that implicit intent, getComponent() returns null, and the test dies with a NullPointerException instead of a clear failure. If nothing is started at all, game is null and the same thing happens.

I want a helper, next(Activity), that returns the next explicit Intent or null. It uses the same skipping loop that started() has now, and started() becomes a thin wrapper that maps that intent to its class name. This keeps one copy of the skipping rule. Widening started() to return an Intent is not an option: its String result is what the existing assertEquals calls compare against, so the signature stays. The image test then uses next(splash), and a new assertNotNull gives a readable message when the click starts nothing explicit. The following started(splash) call still finds the main activity after the game intent, because both helpers consume from the same queue in order.

For example, take a click that starts an implicit intent followed by GameDetailActivity with gid "2". Today the test throws a NullPointerException on the first intent. With the helper it skips that intent, reads the game intent and passes. A click that starts nothing today throws a NullPointerException. With the helper it fails with "no explicit start after the click". In the ordinary case of a game start followed by the main start, the result is the same as now. The behaviour of started() is unchanged for every existing caller, including the countdown and skip checks.

@@ -59,10 +59,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * The next intent {@code a} started that names an activity class, or null; intents without a
+     * component, such as implicit views, are passed over, so tests can read the extras of an
+     * explicit start.
+     */
+    static Intent next(Activity a) {
+        Intent i = shadowOf(a).getNextStartedActivity();
+        while (i != null && i.getComponent() == null) i = shadowOf(a).getNextStartedActivity();
+        return i;
+    }
+
     /** The class name of the next activity {@code a} started, or null. */
     static String started(Activity a) {
-        Intent i = shadowOf(a).getNextStartedActivity();
-        while (i != null && i.getComponent() == null) i = shadowOf(a).getNextStartedActivity();
+        Intent i = next(a);
         return i == null ? null : i.getComponent().getClassName();
     }
 
@@ -129,9 +139,10 @@
         ImageView iv = splash.findViewById(R.id.iv_splish);
         waitFor("the splash image", () -> iv.getDrawable() != null);
         iv.performClick();
-        // The game intent is read first and started() then finds the main activity after it, so
-        // one click starts both screens.
-        Intent game = shadowOf(splash).getNextStartedActivity();
+        // The game intent is read first, passing over any implicit intent, and started() then
+        // finds the main activity after it, so one click starts both screens.
+        Intent game = next(splash);
+        assertNotNull("no explicit start after the click", game);
         assertEquals(GameDetailActivity.class.getName(), game.getComponent().getClassName());
         assertEquals("2", game.getStringExtra("gid"));
         assertEquals(MainActivity.class.getName(), started(splash));
